The bear's tests only follow its state in the direction it grows. Max health is checked for five players at the cap, but not for one, two or three, and never for players leaving. Viewers are checked joining the boss bar but never dropping off it. The enraged phase is checked surviving a save, but nothing shows that a reset calms the bear or that a reset bear stays calm after loading. If scaling down, viewer removal or a reset broke, every test would still pass. Cover the way back for each of these. Keep every existing check as it is.

The tests check four kinds of state the bear tracks: its maximum health as players gather, the players on its boss bar, its phase, and what survives a save and load. Each is checked only as it rises. The health test puts five players near the bear and checks 875. The boss bar test checks that a viewer is added. The save test checks that an enraged bear comes back enraged. None of them checks the state falling again, and the falling direction is where a boss most easily goes wrong. A maximum that never shrinks makes the fight permanently harder. A viewer who stays on a bar leaves a stale entry. A reset that clears the colour but not the phase leaves a calm-looking bear that still behaves as enraged.

The health test also covers only one point on the curve. With five players it expects 350 * (1 + 0.5 * 3) = 875, which proves the cap. It does not show that the step is 0.5 per extra player, or that one player leaves the base alone. A formula like 350 * (1 + 0.75 * (n - 1)) capped at 875 would pass it. So I want a test that adds players one at a time and checks each count from one to four: 350, 525, 700 and 875. A single bear that gains players one by one is closer to a real fight than four separate bears, so I tick after each arrival and check before adding the next.

The existing health test keeps players in place inside its tick loop. Each tick it resets every player's position to x = index on row z = 8 and refills their health, so the bear's blows cannot push anyone out of range. Copying that loop into two more tests would be clumsy. The existing loop also finds each player's slot with players.indexOf(p) inside a forEach, which is awkward to repeat. I'll pull it into a helper that ticks a given number of times and holds each player at their index on a given row, and a second helper that places a row of players. A third helper removes a list of players from the player list. The existing test then reads as five players in a row, held for 41 ticks, which is exactly what the old `i <= 40` loop ran. Its assertions stay as they are, and its comment about the cap stays on the line that places the players.

The new test for leaving puts four players in a row, holds them for 41 ticks, and checks 875 as the starting point. It then sets health to half of that, removes the players at indices 1 to 3 from the player list, and holds the remaining one for another 41 ticks. The remaining player was at index 0, so after the others are dropped from the list it is still held at x = 0 and does not move. I remove players from the player list rather than walking them away because the file already uses that call for cleanup. It also avoids guessing how far "nearby" reaches.

The fraction check is what makes this test sharp. Take 437.5 out of 875 as the example. If the bear only lowered its maximum, health would be clamped to the new cap: 350 out of 350, a fraction of 1.0, which silently heals the bear. If it keeps the fraction, health becomes 175 out of 350 and the fraction stays 0.5. So I assert both a maximum of 350 and a fraction of 0.5, the same way the existing test asserts 0.8 on the way up.

For the boss bar, the existing test adds one viewer by placing a mock player and ticking once. It then removes that player at the end only as cleanup, without checking anything about it. The new test places two players at x = 2 and x = 4 on row z = 10 and ticks once. It checks that both are on the bar, then removes one from the player list. The removed player must be off the bar and the other must still be on it. Two viewers are needed because with one, a bar that simply empties itself on any change would pass. I tick once after the removal so the check does not depend on whether the bar updates immediately or on the next tick.

The same test then removes the bear with Entity.RemovalReason.DISCARDED and expects an empty bar. A bear that is discarded, for example when it is unloaded or sent away by a command, should not leave players holding its bar. I use DISCARDED rather than KILLED so the check is about the entity leaving the level, not about a death path. The remaining player is removed at the end, the way the file already cleans up.

Inside the existing boss bar test I sharpen two spots without loosening anything. After the tick that turns the bar purple, I also assert that bear.isEnraged() is true. That ties the colour to the phase, so the purple is not just a colour set on low health. After resetFight, besides the existing blue and not-darkened check, I assert that isEnraged() is false. A reset that repainted the bar but left the phase enraged would fail there.

For save and load, the existing test saves an enraged, named bear and checks that the phase, home and name come back. The missing direction is a bear that was enraged and then reset. The new test ticks once, drops health to 0.4 of the maximum, calls checkPhase(level) so the bear really becomes enraged, and asserts that. It then calls resetFight and saves. The loaded bear must not be enraged, and its bar must be blue without darkening. This catches a stored phase flag that the reset clears only in memory, or a load that derives the phase from something the reset did not touch.

I deliberately do not tick the loaded bear in that test. A tick could run checkPhase on the loaded bear, and if resetFight does not restore health, a bear still at 0.4 would enrage again for a legitimate reason. Checking straight after load tests only what was stored, and that matches how the existing save test reads the loaded bear without ticking.

I considered one large test that walks through all of this in order. Separate tests fit the file better: JUnit gives each method its own helper and level, so a failure in the viewer checks cannot hide a failure in scaling. The existing test names also describe one rule each, and the new ones follow that.

The helpers do not change how any existing check behaves. tickHolding runs level.tick() first and then resets positions and health, in the same order as the old loop, so the scaling test sees the same state on every tick. Nothing outside the file can call these helpers, since they are private in a test class.

Edge cases: the per-count test reuses one bear, so if scaling only ran when the count rose above some threshold, the two-player step would already catch it at 525. The tolerance stays at 1.0e-3 for maxima and 1.0e-4 for fractions, matching the existing assertions. The spike cleanup and natural-spawn tests have nothing to do with rising and falling state, so they stay untouched.

@@ -62,6 +62,34 @@
         return player;
     }
 
+    /** Places count players at x = 0 to count - 1 on row z. */
+    private List<ServerPlayer> playersInRow(int count, int z) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            players.add(playerAt(i, z));
+        }
+        return players;
+    }
+
+    /**
+     * Ticks the level while holding each player at x = their index on row z, unhurt, so the bear's
+     * blows cannot drive them out of range.
+     */
+    private void tickHolding(List<ServerPlayer> players, int z, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            for (int j = 0; j < players.size(); j++) {
+                ServerPlayer p = players.get(j);
+                p.setPos(Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(j, 1, z))));
+                p.setHealth(p.getMaxHealth());
+            }
+        }
+    }
+
+    private void removeAll(List<ServerPlayer> players) {
+        players.forEach(p -> level.getServer().getPlayerList().remove(p));
+    }
+
     private static ServerBossEvent bossBar(FrostBearEntity bear) throws ReflectiveOperationException {
         // The field is looked up by name, so renaming it in FrostBearEntity makes this throw
         // NoSuchFieldException at run time.
@@ -97,22 +125,47 @@
         // Health is set to 0.8 of the base maximum before any player arrives, so the later
         // fraction check shows that current health grew with max health.
         bear.setHealth(bear.getMaxHealth() * 0.8F);
-        List<ServerPlayer> players = new ArrayList<>();
         // Five players, one more than the cap, stand at x = 0 to 4 on row z = 8.
-        for (int i = 0; i < 5; i++) {
-            players.add(playerAt(i, 8));
-        }
-        for (int i = 0; i <= 40; i++) {
-            level.tick();
-            // Held in place and unhurt, so the bear's blows cannot drive them out of range.
-            players.forEach(p -> p.setPos(Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(players.indexOf(p), 1, 8)))));
-            players.forEach(p -> p.setHealth(p.getMaxHealth()));
-        }
+        List<ServerPlayer> players = playersInRow(5, 8);
+        tickHolding(players, 8, 41);
         // Five players count as four: 350 * (1 + 0.5 * 3).
         assertEquals(875.0F, bear.getMaxHealth(), 1.0e-3);
         // With a maximum of 875, a 0.8 fraction means current health was scaled to 700.
         assertEquals(0.8F, bear.getHealth() / bear.getMaxHealth(), 1.0e-4);
-        players.forEach(p -> level.getServer().getPlayerList().remove(p));
+        removeAll(players);
+    }
+
+    @Test
+    void eachExtraPlayerUpToFourAddsHalfTheBaseHealth() {
+        FrostBearEntity bear = helper.spawn(ModEntities.FROST_BEAR.get(), new BlockPos(3, 1, 3));
+        List<ServerPlayer> players = new ArrayList<>();
+        // Players join one at a time; after each arrival the maximum must be 350 * (1 + 0.5 * (n - 1)),
+        // so one player leaves the base 350 alone and each of the next three adds 175.
+        for (int n = 1; n <= 4; n++) {
+            players.add(playerAt(n - 1, 8));
+            tickHolding(players, 8, 41);
+            assertEquals(350.0F * (1.0F + 0.5F * (n - 1)), bear.getMaxHealth(), 1.0e-3, n + " players");
+        }
+        removeAll(players);
+    }
+
+    @Test
+    void playersLeavingLowerMaxHealthAndKeepTheFraction() {
+        FrostBearEntity bear = helper.spawn(ModEntities.FROST_BEAR.get(), new BlockPos(3, 1, 3));
+        List<ServerPlayer> players = playersInRow(4, 8);
+        tickHolding(players, 8, 41);
+        assertEquals(875.0F, bear.getMaxHealth(), 1.0e-3);
+        bear.setHealth(bear.getMaxHealth() * 0.5F);
+        // The players at x = 1 to 3 log out; the one at x = 0 stays index 0 and so stays in place.
+        List<ServerPlayer> leaving = new ArrayList<>(players.subList(1, 4));
+        removeAll(leaving);
+        players.removeAll(leaving);
+        tickHolding(players, 8, 41);
+        // One player left brings the maximum back to 350. Clamping alone would leave 350 of 350; the
+        // 0.5 fraction means current health was scaled down to 175 with it.
+        assertEquals(350.0F, bear.getMaxHealth(), 1.0e-3);
+        assertEquals(0.5F, bear.getHealth() / bear.getMaxHealth(), 1.0e-4);
+        removeAll(players);
     }
 
     @Test
@@ -148,13 +201,35 @@
         bear.setHealth(bear.getMaxHealth() * 0.4F);
         tick(1);
         assertEquals(BossEvent.BossBarColor.PURPLE, bar.getColor());
+        assertTrue(bear.isEnraged(), "the purple bar belongs to an enraged bear");
         // No tick runs between these calls, so beginCataclysm and resetFight must each set the
         // bar's colour and darkening themselves.
         bear.beginCataclysm();
         assertTrue(bar.getColor() == BossEvent.BossBarColor.WHITE && bar.shouldDarkenScreen(), "the cataclysm's bar");
         bear.resetFight();
         assertTrue(bar.getColor() == BossEvent.BossBarColor.BLUE && !bar.shouldDarkenScreen(), "a reset's bar");
+        assertFalse(bear.isEnraged(), "a reset calms the bear, not just its bar");
         level.getServer().getPlayerList().remove(viewer);
+    }
+
+    @Test
+    void viewersLeaveTheBarWhenTheyLogOutOrTheBearIsGone() throws ReflectiveOperationException {
+        FrostBearEntity bear = helper.spawn(ModEntities.FROST_BEAR.get(), new BlockPos(3, 1, 3));
+        ServerBossEvent bar = bossBar(bear);
+        // Two viewers, so a bar that simply empties itself cannot pass for one that drops a single
+        // player.
+        ServerPlayer leaving = playerAt(2, 10);
+        ServerPlayer staying = playerAt(4, 10);
+        tick(1);
+        assertTrue(bar.getPlayers().contains(leaving) && bar.getPlayers().contains(staying), "both players see the bear");
+        level.getServer().getPlayerList().remove(leaving);
+        tick(1);
+        assertFalse(bar.getPlayers().contains(leaving), "a player who logs out is off the bar");
+        assertTrue(bar.getPlayers().contains(staying), "the other viewer keeps the bar");
+        // DISCARDED, as for an unloaded or commanded-away bear, so no death path is involved.
+        bear.remove(Entity.RemovalReason.DISCARDED);
+        assertTrue(bar.getPlayers().isEmpty(), "a removed bear leaves no one on its bar");
+        level.getServer().getPlayerList().remove(staying);
     }
 
     @Test
@@ -185,6 +260,26 @@
     }
 
     @Test
+    void aResetBearSavesAndLoadsCalm() throws ReflectiveOperationException {
+        FrostBearEntity bear = helper.spawn(ModEntities.FROST_BEAR.get(), new BlockPos(3, 1, 3));
+        tick(1);
+        bear.setHealth(bear.getMaxHealth() * 0.4F);
+        bear.checkPhase(level);
+        assertTrue(bear.isEnraged());
+        bear.resetFight();
+        ValueOutput saved = new ValueOutput();
+        bear.saveWithoutId(saved);
+
+        FrostBearEntity loaded = ModEntities.FROST_BEAR.get().create(level, EntitySpawnReason.STRUCTURE);
+        loaded.load(saved.asInput());
+        // No tick runs after the load, so a phase check cannot re-enrage the bear; what comes back is
+        // only what the reset left in the saved data.
+        assertFalse(loaded.isEnraged(), "a reset bear loads calm");
+        assertEquals(BossEvent.BossBarColor.BLUE, bossBar(loaded).getColor());
+        assertFalse(bossBar(loaded).shouldDarkenScreen());
+    }
+
+    @Test
     void aKilledSpikeTakesItsIceAlong() {
         BlockPos at = helper.absolutePos(new BlockPos(3, 1, 3));
         // Flag 3 updates neighbours and sends the change to clients.
